Home menus, carousel images and notice links can only open web pages or app routes. Operators often want a "service hotline" entry whose target is a phone link such as tel:95007. Today a menu with such a target only shows "暂不支持该服务", and the same link opened through goActivityByPath is handed to the router, which has no such route. Phone links should open the system dialer with the number filled in. They should not need a login. A missing number or a device without a dialer should show a message instead of failing.

Every menu and carousel click, and most link clicks, in the app go through menuServiceClick or goActivityByPath. Both recognise only two kinds of target. A string that starts with "http" opens the web page route. Anything else is treated as an ARouter path. There is no branch for a phone link, even though a "call us" entry is one of the most common things a gas company puts on a home screen. The helper that opens the dialer, dialPhone, already lives in this class, so the missing piece is the link handling.

Here is what a phone link does today. In menuServiceClick, targetUrl "tel:95007" passes the cstatus and blank checks and fails the "http" prefix test. Then Uri.parse("tel:95007").getPath() is evaluated. A tel Uri is opaque, so that path is probably null. routList.contains(null) is false, so the method logs "menuServiceClick: unknown route tel:95007" and shows "暂不支持该服务". In goActivityByPath there is no routList check, so "tel:95007" goes straight to getPostCard and ARouter. ARouter builds from a Uri without a usable path and most likely finds no route. Neither result is what an operator who configures a hotline menu expects.

dialPhone has a related weakness. It always prepends "tel:" to the trimmed argument. A caller that passes the configured link as it stands, "tel:95007", ends up dialing "tel:tel:95007". Any code that wants to reuse dialPhone for links needs it to accept both a bare number and a number with the scheme.

I plan a small set of private helpers next to dialPhone, plus a shared constant for the "tel:" prefix. isTelLink decides whether a string is a phone link. It trims the string and compares the prefix case-insensitively with regionMatches, so "TEL:95007" and " tel:95007" also count. telNumber returns the number from either form: it removes the prefix and any leading slashes, so "tel://95007" also works, and trims the rest. Input that is not a link is returned trimmed, exactly as dialPhone trims it now. openTelLink shows a toast when the number is empty and otherwise calls dialPhone.

Both entry points check for phone links at the same point in their flow. In menuServiceClick the check comes after the closed-menu and blank-target test, so a hotline menu with cstatus "0" still shows "该服务暂未开放". It comes before the http test, before any urlAuth call, and before the routList lookup. In goActivityByPath it comes after the empty-path toast and before the http test. I keep the check ahead of the http branch only for clarity; a "tel:" string can never start with "http", so the order does not change which branch runs.

I considered adding "tel:" paths to Constants.routList and letting the router handle them. That does not work. routList holds ARouter paths, and a tel Uri has no path to match. It would also send the call through ARouter interceptors such as LoginInterceptor. Dialing a public hotline should not need a login, and a logged-out user is exactly who might want to call. Handling the link before any routing keeps it out of the interceptors and keeps routList purely about routes.

Another option is to make getPostCard understand tel links. That is wrong too: getPostCard returns a Postcard, and a dialer intent is not one. UserMsgListActivity calls getPostCard directly and then navigation() on the result, so changing what it returns is not compatible. That caller keeps today's behaviour. Message targets are probably always app routes anyway.

dialPhone changes in one way. It now builds the Uri from TEL_PREFIX plus telNumber(phone) instead of "tel:" plus StringUtils.trimNull(phone).trim(). For a plain number the two are identical, because telNumber starts with the same trimNull and trim and only strips a prefix when one is present. So MapActivity's call with a service network phone number dials the same Uri as before. A null phone still gives "tel:", as it does today. Only an argument that already carries the scheme changes: "tel:95007" now dials 95007 instead of "tel:tel:95007". The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays where it is, so the menu path benefits from it too.

Some devices cannot dial, for example tablets without a phone app, and startActivity with ACTION_DIAL then throws ActivityNotFoundException. A menu tap should not crash the home screen, so openTelLink catches that exception. It logs with the existing LogUtil.e and TAG and shows "无法打开拨号界面". I leave dialPhone's own behaviour alone, because its current caller may rely on the exception surfacing. That means one new import, android.content.ActivityNotFoundException. An empty number such as "tel:" or "tel:   " gets its own toast, "电话号码为空，无法拨打", instead of opening an empty dialer.

Some edge cases need care. A string like "telephone" has no colon after "tel", so isTelLink rejects it. Route paths start with "/", so they can never match. A number with dashes or spaces inside, such as "tel:0571-8888 8888", is passed through as it is after trimming the ends. Uri.parse already accepts such text, and the dialer normalises it. needauth and menuName are ignored for phone links. No auth URL is involved, and the dialer has no title.

The documentation has to follow the behaviour. The class header says link clicks open http links as web pages and everything else as routes. That becomes false once tel links open the dialer, so I extend that sentence. The Javadoc of menuServiceClick and goActivityByPath gets the same clause. dialPhone's comment now says the number may carry the tel: prefix.

Here are two concrete results of the change. menuServiceClick with cstatus "1" and targetUrl "tel:95007" now opens the dialer showing 95007, with no toast and no "unknown route" log line. goActivityByPath(context, "tel://0571-88888888", "0", null), as QuestionListAdapter would call it, now opens the dialer with 0571-88888888 instead of a failed route. http links and ordinary routes take exactly the paths they took before.

A test should pin down telNumber for "tel:95007", "TEL:95007", "tel://95007", " 95007 ", "tel:" and null. The results are "95007" for the first four and "" for the last two. It should also check that isTelLink rejects "/gas/select", "http://x" and "telephone". With a Robolectric context, it can assert that menuServiceClick with a tel target starts an ACTION_DIAL intent whose data is "tel:95007". It can assert that a closed menu with a tel target still only shows the not-open toast, and that dialPhone("tel:95007") no longer produces a doubled scheme.

@@ -4,12 +4,14 @@
  * that id to find or fill the local user record, and clearLoginInfo blanks it so getUserId returns
  * "". Meter queries create a fresh MeterInfoEntityDaoUtils on the application context per call and
  * keep no state. Menu, carousel and link clicks end in menuServiceClick or goActivityByPath, which
- * open http links in the web page route and other paths as ARouter routes.
+ * open tel: links in the system dialer, http links in the web page route and other paths as ARouter
+ * routes.
  */
 package com.seltaza.igas.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -72,6 +74,11 @@
 
     private static final String TAG = "ToolUtils";
 
+    /**
+     * 拨号链接前缀，如"tel:95007"
+     */
+    private static final String TEL_PREFIX = "tel:";
+
     private ToolUtils() {
     }
 
@@ -221,7 +228,8 @@
 
     /**
      * 菜单、轮播图点击：
-     * cstatus为"0"的菜单未开放；targetUrl以http开头时打开网页（needauth为"1"时先取授权后的地址），
+     * cstatus为"0"的菜单未开放；targetUrl以tel:开头时打开拨号界面（不需要登录）；
+     * 以http开头时打开网页（needauth为"1"时先取授权后的地址），
      * 否则targetUrl须是Constants.routList中的路由，选择表具的路由带上菜单类型
      */
     public static void menuServiceClick(final Context context, String cstatus, final String menuName, String menuCode,
@@ -230,6 +238,12 @@
         // work.
         if ("0".equals(cstatus) || StringUtils.isEmpty(targetUrl)) {
             ToastUtil.showShort(context, "该服务暂未开放");
+            return;
+        }
+        // Phone links open the dialer directly: they have no route path for routList and do not
+        // pass through ARouter interceptors, so no login is required.
+        if (isTelLink(targetUrl)) {
+            openTelLink(context, targetUrl);
             return;
         }
         // The prefix test also matches https.
@@ -273,11 +287,15 @@
     }
 
     /**
-     * 打开链接：http链接用网页打开，其他按路由打开
+     * 打开链接：tel:链接打开拨号界面，http链接用网页打开，其他按路由打开
      */
     public static void goActivityByPath(Context context, String path, String shareType, SysNoticeBean shareBean) {
         if (StringUtils.isEmpty(path)) {
             ToastUtil.showShort(context, "链接为空，无法跳转");
+            return;
+        }
+        if (isTelLink(path)) {
+            openTelLink(context, path);
             return;
         }
         if (path.startsWith("http")) {
@@ -316,16 +334,63 @@
     }
 
     /**
-     * 拨打电话（打开拨号界面）
+     * 拨打电话（打开拨号界面），号码可带tel:前缀
      */
     public static void dialPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + StringUtils.trimNull(phone).trim()));
+        // telNumber strips an existing tel: prefix, so "tel:95007" dials 95007 and not
+        // "tel:tel:95007"; a plain number is only trimmed, as before.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + telNumber(phone)));
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or the
         // platform throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 是否为拨号链接(tel:开头，不区分大小写)
+     */
+    private static boolean isTelLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String s = link.trim();
+        return s.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
+    }
+
+    /**
+     * 取出拨号链接中的号码；不是拨号链接时按号码本身处理。
+     * "tel:95007"、"tel://95007"、" 95007 "都得到"95007"
+     */
+    private static String telNumber(String link) {
+        String number = StringUtils.trimNull(link).trim();
+        if (isTelLink(number)) {
+            number = number.substring(TEL_PREFIX.length());
+            while (number.startsWith("/")) {
+                number = number.substring(1);
+            }
+            number = number.trim();
+        }
+        return number;
+    }
+
+    /**
+     * 打开拨号链接：号码为空或设备没有拨号应用时只提示，不跳转
+     */
+    private static void openTelLink(Context context, String link) {
+        String number = telNumber(link);
+        if (StringUtils.isEmpty(number)) {
+            ToastUtil.showShort(context, "电话号码为空，无法拨打");
+            return;
+        }
+        try {
+            dialPhone(context, number);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app (some tablets) have no ACTION_DIAL handler.
+            LogUtil.e(TAG, "openTelLink: no dialer for " + link);
+            ToastUtil.showShort(context, "无法打开拨号界面");
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
